Seeking to a negative, NaN or infinite time, or cueing or loading a video with such a start time, sends that meaningless number to the player. A negative seek should go to the beginning, a non-finite seek should do nothing, and an unusable start time should mean the beginning.

seekTo, cueVideo and loadVideo all hand their float straight to callFunction, so whatever the caller computes ends up as an argument of the player call. Such values come easily from ordinary arithmetic: jumping back ten seconds from second 3 gives -7.0, and a seek bar fraction worked out against a duration that is still zero gives NaN. Neither is a position in a video, and what the player page does with them is outside our control, so the Java side should settle it before the call goes out.

The two situations need different answers. For a seek, a negative time has an obvious meaning, the beginning, so I clamp it with Math.max. NaN and the infinities carry no target at all, and jumping to zero would throw away the viewer's place, so seekTo returns without a call. A start time is different: the video still has to be cued or loaded, so dropping the command would be wrong, and zero is the sensible fallback for anything negative or non-finite. Throwing is another option, but a rewind near the start of a video is a normal user action and not a programming error. Putting the rule in callFunction would not work well either, since it receives arguments for every command and has no notion of which one is a time.

With the present lines seekTo(-7.0F) passes -7.0 on; afterwards it passes 0.0. seekTo(Float.NaN) passes NaN today and afterwards issues nothing. cueVideo with a start of NaN passes NaN today and 0.0 afterwards, while 42.5F goes through unchanged in all three methods. I test with isNaN and isInfinite because Float.isFinite is missing on older Android versions. In the start time helper the comparison with zero is already false for NaN, so only infinity needs its own check.

Existing callers cue at 0.0F or at a tracker's current second, and ordinary values there stay as they are. Some code sends loadVideo through callFunction directly with its own start time, and that path keeps passing its number untouched. Tests should pin down a negative, a NaN, both infinities, zero and an ordinary value for each of the three methods, including that a non-finite seek posts nothing while a non-finite start still cues or loads the video.

@@ -57,7 +57,7 @@
 
     public final void cueVideo(String videoId, float startSeconds) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoId, "videoId");
-        this.callFunction(this.webView, "cueVideo", videoId, startSeconds);
+        this.callFunction(this.webView, "cueVideo", videoId, toStartSeconds(startSeconds));
     }
 
 	public final void hidePlayerControls() {
@@ -122,7 +122,12 @@
     }
 
     public final void seekTo(float time) {
-        this.callFunction(this.webView, "seekTo", time);
+        // NaN and the infinities name no position, so the playhead stays where it is.
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            return;
+        }
+        // Rewinding past the start lands on the start.
+        this.callFunction(this.webView, "seekTo", Math.max(0.0F, time));
     }
 
     public final boolean removeListener(YouTubePlayerListener listener) {
@@ -132,8 +137,16 @@
         }
     }
 
+    /**
+     * Returns the given start time, or 0 when it is negative, NaN or infinite, so the video still
+     * opens and begins at its start.
+     */
+    private static float toStartSeconds(float seconds) {
+        return seconds > 0.0F && !Float.isInfinite(seconds) ? seconds : 0.0F;
+    }
+
     public final void loadVideo(String videoId, float startSeconds) {
-        this.callFunction(this.webView, "loadVideo", videoId, startSeconds);
+        this.callFunction(this.webView, "loadVideo", videoId, toStartSeconds(startSeconds));
     }
 
     public final void play() {
